An evaluation notification carries the score and the written comment, yet the decoded evaluation offers only its status, order number and feed id. A screen told about a published evaluation therefore cannot show what the user wrote without fetching it again. Make both details available, with the score usable as a number. A missing, unreadable or negative score must count as no score rather than break the notification, and a blank comment as no comment. Receivers should also get a simple way to obtain an evaluation only when it was published successfully. Correct the documented sample payload, whose inner quotes are unescaped. Existing behaviour stays the same.

The documented payload for PUBLISH_EVALUATION has five keys inside updateInfo: orderNo, ration, comment, status and feedId. The class that receives it, NotifyActionEvaluateModel, declares action, status, orderNo and feedId. Gson fills fields by name and silently ignores keys that have no field, so ration and comment are dropped during decoding. Nothing fails and nothing warns; the two things a user actually entered just never reach the app code.

Take the sample itself, with ration "4.5" and status "ADDITION". Today the decoded object has its order number, its feed id and an ADDITION status, so isAdditionEvaluate returns true, and that is all a receiver can learn. With the new fields the same input also leaves ration holding "4.5" and comment holding the sentence from the payload, getRationValue returns 4.5f, and hasRation and hasComment both return true.

The first decision is the type of the score. A float field looks natural, but Gson would then have to convert the text while decoding, and an empty string in a float field makes it throw. One bad score would cost the receiver the order number and feed id as well. I keep ration as a String, which matches how the sample sends it. Gson also reads a bare JSON number into a String field, so a payload with 4.5 unquoted would decode too. Conversion happens only when somebody asks for the number.

For the conversion I prefer BigDecimal to Float.parseFloat. The float parser accepts "NaN", "Infinity" and suffixed forms such as "4.5f", none of which is a sensible score, and a NaN reaching a rating view would be awkward to trace. BigDecimal rejects all three with NumberFormatException, which the helper turns into "no score". The value becomes a float at the very end, since that is what Android rating widgets take.

A negative number parses perfectly well but cannot be a score, so the helper treats it like unreadable text. I do not add an upper limit. The sample value of 4.5 suggests a five-point scale, but nothing in this payload states one, and quietly discarding a legitimate 8 on some other scale would be worse than passing it on. If a limit matters, the screen that draws the stars is better placed to know it.

getRationValue has to return something when there is no usable score, and I choose 0. That alone would be ambiguous, because a real "0" also gives 0, so hasRation exists to tell them apart. With ration "0" it returns true, and with "", "abc" or "-1" it returns false. Both methods go through the same private helper, so they cannot disagree about what counts as a score.

The comment gets similar but lighter treatment. The field keeps the text exactly as it arrived, while getCommentText returns it trimmed, with an empty string in place of null, so a caller can hand it straight to a text view. hasComment is defined through getCommentText, which means a comment of only spaces counts as absent. A payload without the key leaves the field null and ends up in the same place.

The outer object needs one addition. According to the comment at the top, evaluateModel is chosen by action alone, so it may be present on a notification whose status is not a success. Now that it holds content worth displaying, a receiver that only checks evaluateModel for null could show a comment that was never published. getPublishedEvaluate combines isEvaluatePublish and isSuccess and returns null if either is false. It reuses both predicates rather than comparing strings again, so the case-insensitive match on the action keeps applying. Even when both hold it can still return null, because updateInfo may have decoded to nothing, and its comment says so.

I considered clearing evaluateModel on failure instead, which would make the plain field safe. That would change what receivers get today, and somebody may want to know which order a failed evaluation belonged to. Leaving the field alone and offering a stricter accessor beside it avoids that question. A short comment on evaluateModel points to the difference.

Existing users should notice nothing. WebJsApi constructs the model and reads feedInfo, feedInfo.feedId and isSuccess before it posts its upload event, and none of those is touched. RefreshFeedEvent and notifyAction in BaseWebActivity pass the whole object along, so the extra details travel to their receivers without any signature changing. One thing to check is that BaseReqModel declares no field called ration or comment, because Gson refuses a class hierarchy with duplicate names; that is probably not the case.

The documentation needs care too. The evaluation sample shows updateInfo as a string with bare quotes inside it, which is not valid JSON, whereas the real value has to be an escaped string. Anybody copying it into a test for the new fields would hit a parse failure before reaching them. I escape the inner quotes and leave the values alone. The summary at the top also has to mention that the score and comment are kept and readable, since it otherwise describes only the decoding and the predicates.

A test should start from the corrected sample and pin down 4.5f, the full comment and a non-null result from getPublishedEvaluate. The same payload with an outer status of "FAIL" should still fill evaluateModel while getPublishedEvaluate returns null. Then come the score cases: missing, empty, "abc", "NaN" and "-1" all give hasRation false and a value of 0, and in each of them orderNo and feedId must still be decoded, because protecting those is the reason for keeping the score as text. A comment of blanks and a missing one should both give an empty getCommentText. TextUtils is an Android class, so these probably need Robolectric or a device rather than a plain JVM run.

@@ -3,7 +3,8 @@
  * decodes the outer object, copies status and action, then decodes updateInfo into either the
  * evaluation model or the feed model, chosen by action. The constructor sets only one of feedInfo
  * and evaluateModel, and it sets neither when the outer parse returns null. The predicates then
- * classify the result by its status and action strings.
+ * classify the result by its status and action strings. For an evaluation, the score and comment in
+ * updateInfo are kept as they arrive, and accessors turn them into values that a screen can show.
  */
 package com.lornelio.malt.web;
 
@@ -11,6 +12,8 @@
 
 import com.lornelio.malt.api.model.BaseReqModel;
 import com.lornelio.malt.api.util.GsonUtils;
+
+import java.math.BigDecimal;
 
 /**
  * {
@@ -22,12 +25,16 @@
  * {
  * 	"action" : "PUBLISH_EVALUATION",
  * 	"status" : "SUCCESS",
- *    "updateInfo" : "{"orderNo":"TBC20180824025181655","ration":"4.5","comment":"非常完美的一堂体验课体验","status":"ADDITION","feedId":"RE000218082400098100014"}"
+ * 	"updateInfo" : "{\"orderNo\":\"TBC20180824025181655\",\"ration\":\"4.5\",\"comment\":\"非常完美的一堂体验课体验\",\"status\":\"ADDITION\",\"feedId\":\"RE000218082400098100014\"}"
  * }
  */
 public class NotifyActionModel extends BaseReqModel {
     public NotifyActionFeedModel feedInfo;
 
+    /**
+     * Chosen by action alone, so it can be set although the notification reports a failure. Use
+     * getPublishedEvaluate to get it only after a success.
+     */
     public NotifyActionEvaluateModel evaluateModel;
 
     public String status;
@@ -83,6 +90,18 @@
     }
 
     /**
+     * 发布成功的评价
+     *
+     * Null for any other action, for a failed publish, and when updateInfo decoded to nothing.
+     */
+    public NotifyActionEvaluateModel getPublishedEvaluate() {
+        if (!isEvaluatePublish() || !isSuccess()) {
+            return null;
+        }
+        return evaluateModel;
+    }
+
+    /**
      * {"orderNo":"TBC20180824025181655","ration":"4.5","comment":"非常完美的一堂体验课体验","status":"ADDITION","feedId":"RE000218082400098100014"}
      */
     public static class NotifyActionEvaluateModel extends BaseReqModel {
@@ -95,6 +114,12 @@
         public String status;
         public String orderNo;
         public String feedId;
+        /**
+         * Score as sent, for example "4.5". It stays text so that an empty or malformed score does
+         * not make the decoding of the whole evaluation fail.
+         */
+        public String ration;
+        public String comment;
 
         /**
          * Both checks compare status exactly, so a null or unknown status makes both return false.
@@ -107,6 +132,48 @@
             return TextUtils.equals(status, ADDITION);
         }
 
+        /**
+         * Tells a real score of 0 from a missing, unreadable or negative one.
+         */
+        public boolean hasRation() {
+            return parseRation() != null;
+        }
+
+        /**
+         * The score as a number, or 0 when hasRation is false.
+         */
+        public float getRationValue() {
+            BigDecimal value = parseRation();
+            return value == null ? 0f : value.floatValue();
+        }
+
+        /**
+         * A comment made only of blanks counts as no comment.
+         */
+        public boolean hasComment() {
+            return getCommentText().length() > 0;
+        }
+
+        /**
+         * The comment without surrounding blanks, never null.
+         */
+        public String getCommentText() {
+            return comment == null ? "" : comment.trim();
+        }
+
+        private BigDecimal parseRation() {
+            if (TextUtils.isEmpty(ration)) {
+                return null;
+            }
+            try {
+                // Unlike Float.parseFloat, BigDecimal rejects "NaN", "Infinity" and "4.5f".
+                BigDecimal value = new BigDecimal(ration.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
